Progress values for programs and challenges reach the domain model exactly as the server sends them. A response that reports more than 100 percent, or a negative percentage, therefore yields an item whose progress no progress display can show sensibly. Items should always carry a usable percentage from 0 to 100, while values already in that range stay as they are.

The item mapper currently fills percentageProgress with percentageProgress.toFloat() and nothing else, and its comment says outright that the value is passed through. The conversion changes the type but never looks at the number. A percentage has a natural range, yet nothing here enforces it, so the domain item can hold a progress that makes no sense. Values above 100 are easy to imagine, for example when someone does more activities than a challenge asks for, and a negative value could come from a correction on the server. Both causes are guesses, but the missing check is plain from the line itself.

I want to bound the value in this mapper, because this is where response data becomes a domain model. If I left it to the code that draws the progress, every consumer of ProgramsAndChallengesItem would have to remember the same rule. Dropping an item with an odd percentage would be worse: the rest of it is still useful, and a user who has overshot a goal should see it as complete instead of losing it. Throwing would be harsher still, since one odd number could then fail the mapping of a whole list. I therefore convert first and limit the resulting Float with coerceIn, using 0 and 100 as named bounds.

With a percentageProgress of 130, the present line gives the item 130.0, while the new line gives 100.0. With -5, the present line gives -5.0 and the new one gives 0.0. A value of 42 becomes 42.0 both ways, and 0 and 100 are also unchanged, because both bounds are inclusive. I apply the limit after toFloat() so that it works on a Float whatever type the response field has, and any failure in the conversion itself behaves as it does today.

NaN needs its own branch. Every ordered comparison with NaN is false, so coerceIn would hand it straight back and the item would still hold an unusable progress. I map it to 0, since no progress is the safest reading of a value that says nothing. It is probably rare in practice, but a single condition covers it. Infinite values need no special handling, because coerceIn already brings them to the nearer bound.

The bounds assume a scale of 0 to 100, which is what the name percentageProgress says. If the server probably sends whole percentages, this fits, but the scale is worth checking against the API. A fraction between 0 and 1 would pass through unharmed, though an overshoot such as 1.3 would not be caught. The mapper's comment has to change too, since it would otherwise still claim that the value is passed through. A test should map responses with -5, 0, 42, 100 and 130 and expect 0, 0, 42, 100 and 100, and also check that badge, heading and the other item fields are still filled as before.

@@ -16,6 +16,21 @@
 import life.league.healthjourney.experience.domain.models.ProgramsAndChallengesContent
 import life.league.healthjourney.experience.domain.models.ProgramsAndChallengesItem
 import life.league.healthjourney.experience.domain.models.ProgramsAndChallengesStack
+
+private const val MIN_PERCENTAGE = 0f
+private const val MAX_PERCENTAGE = 100f
+
+/**
+ * Limits a progress value to the range 0 to 100, both inclusive. Values inside the range are
+ * returned unchanged. NaN counts as no progress, because coerceIn would return it as it is.
+ */
+private fun Float.toBoundedPercentage(): Float {
+    return if (isNaN()) {
+        MIN_PERCENTAGE
+    } else {
+        coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    }
+}
 
 /**
  * Renames image to imageUrl and leaves the raw type for BadgeType.from to resolve.
@@ -37,14 +52,15 @@
 }
 
 /**
- * percentageProgress is passed through. The nested badge and content are converted with the
- * helpers above.
+ * percentageProgress is limited to the range 0 to 100, so a response that overshoots its goal
+ * shows as complete and a negative one as not started. The nested badge and content are
+ * converted with the helpers above.
  */
 private fun ProgramsAndChallengesResponse.toProgramsAndChallenges(): ProgramsAndChallengesItem {
     return ProgramsAndChallengesItem(
         badge = badge.toBadge(),
         heading = heading,
-        percentageProgress = percentageProgress.toFloat(),
+        percentageProgress = percentageProgress.toFloat().toBoundedPercentage(),
         content = content.toContent(),
         progressCardPoints = progressCardPoints,
         cta = cta
